The video picker grid has two kinds of cell, the add tile and the chosen video, but the adapter treats them as one. Every call to getView re-dresses whatever cell it is handed, undoing the visibility, images and click handling left by the other role, so a missed reset would show up as a wrong cell. Please have the adapter tell the grid which kind each position is, so a recycled cell always comes back in the role it already has and its fixed appearance is settled once. What the user sees and taps, and the callbacks, must stay the same.

The grid chooses one video, and its cells play two parts. With no path there is only an add tile, and with one path there is only the chosen item with its delete badge. getView decides which part a cell plays by comparing position with imgPaths.size(), and then rewrites the cell to suit. The grid itself is never told that two kinds exist, so it may hand back a former add tile for a video position, or the reverse.

That is why both branches are mostly undo work. The add branch blanks the badge with setImageResource(0) and hides it, puts ic_add_image on an image view that it then hides as well, and installs a fresh click listener. The other branch hides iv_gridview_image_null again, shows iv_gridview_image, calls setOnClickListener(null) and shows the badge. Only the Glide load and the delete listener really depend on the position.

The awkward part is the symmetry this demands. Any property one role sets has to be countered in the other branch, and nothing but the reader's care enforces it. A tint or a padding added to the tile tomorrow would leak into a video cell unless somebody remembered the opposite assignment a screen further down. The current lines do remember everything that matters, so this is a matter of clarity and not a visible fault.

BaseAdapter already has the vocabulary for this: getViewTypeCount and getItemViewType. I declare two types, TYPE_ADD as 0 and TYPE_VIDEO as 1, and let getItemViewType own the comparison with imgPaths.size(). The platform's list and grid views keep their recycled cells per type, so a convertView passed to getView already has the right role. The values must lie between zero and the count minus one, which 0 and 1 do with a count of 2.

Once the role is fixed for the life of a cell, its appearance belongs next to the inflation. Right after the holder goes onto the tag, getView calls setUpAddTile or setUpVideoCell, and those assign every visibility explicitly, so I do not depend on whatever defaults the layout carries. What remains on each call is the position-dependent part, guarded by a check for TYPE_VIDEO: the Glide load of imgPaths.get(position) and the badge listener that reports that position.

Take an empty list. Position 0 equals a size of 0, so today the first branch runs and shows iv_gridview_image_null. With the new lines getItemViewType(0) returns TYPE_ADD, the cell is inflated and set up as the tile, and the binding block is skipped. A later call for the same state with that cell recycled does nothing more than fetch the holder, whereas today it repeats every assignment and allocates another listener. The picture on screen is the same.

Now let the list become ["/sdcard/a.mp4"] and the adapter be notified. Position 0 no longer equals the size, which is 1. Today the grid may offer the old tile as convertView, and the else branch flips it into an item. With the new lines getItemViewType(0) returns TYPE_VIDEO, there is no recycled cell of that type the first time, and a second cell is inflated for it. After a delete the type goes back to TYPE_ADD, and the earlier tile can be reused untouched. The price is one additional inflation, which is negligible for a grid this small.

One call looks like a leftover and is not. setOnClickListener(null) on iv_gridview_image reads as a reset, yet on Android it also marks the view clickable if it is not already. So a tap on the picture is consumed there instead of passing on to the grid. If I dropped it along with the other resets, any item click handling on the grid could start to receive those taps. I keep the call in setUpVideoCell and have the comment state the real reason.

Two assignments do go away. Blanking the badge with resource 0 is pointless on a tile whose badge is hidden and never served as a video cell. Setting ic_add_image on iv_gridview_image was never visible, since the same branch hides that view a few lines later. The delete drawable, by contrast, is still needed, but it is identical for every video, so it moves into the setup and out of the per-position work.

The click handling needs some care about timing. The tile's listener is now created once, at inflation, while the activity constructs the adapter first and calls setOnItemClickListen afterwards. That is safe because the handler reads mOnItemClickListen when the tap happens, not when it is created, and it retains its null check. The delete listener must still be created on each bind, because it captures position, and a video cell can be reused for another index. I leave its body alone, including the missing null check, since this work is not meant to alter how it behaves.

I considered simply splitting the two branches into methods and leaving the recycling as it is. That would shorten getView, but each method would still have to cancel the other, so the actual awkwardness would only move. Two separate layouts would go further, but that needs new resource files, and the existing item_release_active_image_list already holds all three image views. Two types sharing one layout is the smallest step that removes the mutual undoing.

The approach does rest on the host honouring view types. The host is probably a GridView, which does. A custom container that calls getView itself with an arbitrary old cell would break the contract, and that is worth a quick check in the layout of ReleaseSquareVideoActivity. The type count is also read when the adapter is set, so it has to be constant, and it is. The comments that describe getView as resetting state, and as the place that tells tile from item, need to change so that they describe the new arrangement.

A test should pin the mapping first: an empty list gives TYPE_ADD at 0, one path gives TYPE_VIDEO at 0, and getViewTypeCount is 2. It should then request a cell of each kind, pass it back as convertView for the same kind, and check the three visibilities again. Tapping the tile should reach OnItemClickAdd even when the listener is set after the cell is built, and tapping the badge of a cell rebound to another index should report the newer index. Finally, iv_gridview_image in a video cell should still be clickable, because that is the detail most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid for choosing one video: with no path it shows only an add tile, and with one path
- * it shows only that item, loaded by Glide, with a delete badge. getView treats index
- * imgPaths.size() as the add tile and earlier indices as chosen items. Taps go out through
+ * it shows only that item, loaded by Glide, with a delete badge. The two kinds of cell are
+ * separate view types: getItemViewType treats index imgPaths.size() as the add tile and earlier
+ * indices as chosen items, so a cell never changes its role. Taps go out through
  * OnItemClickListen: add for the tile, and delete with the position for an item. The path list is
  * held by reference, so the caller's changes appear once the adapter is notified.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ReleaseVideoAdapter extends BaseAdapter{
+	// View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_VIDEO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<String> imgPaths = new ArrayList<String>();
 	private Context context;
 	private OnItemClickListen mOnItemClickListen;
@@ -49,10 +55,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The index just past the last path is the add tile.
+		return position == imgPaths.size() ? TYPE_ADD : TYPE_VIDEO;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Row views are recycled, so the holder caches the image views on the tag, and both
-		// branches below reset the visibility and listeners left by a previous binding.
+		int type = getItemViewType(position);
+		// Cells are recycled within their own view type, so the look of each role is set up once,
+		// at inflation, and the holder caches the image views on the tag. Only what depends on
+		// the position is bound on every call.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_release_active_image_list, parent, false);
@@ -65,42 +84,20 @@
 			holder.iv_gridview_image_null = (ImageView) convertView
 					.findViewById(R.id.iv_gridview_image_null);
 			convertView.setTag(holder);
+			if (type == TYPE_ADD) {
+				setUpAddTile(holder);
+			} else {
+				setUpVideoCell(holder);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (position == imgPaths.size()) {// 动态添加
-			holder.iv_gridview_image.setImageResource(R.drawable.ic_add_image);
-
-			// Hides the delete badge so a recycled item cell does not show it on the add tile.
-			holder.ico_pic_cancle_40px.setImageResource(0);
-			holder.ico_pic_cancle_40px.setVisibility(View.GONE);
-
-			holder.iv_gridview_image_null.setVisibility(View.VISIBLE);
-			holder.iv_gridview_image.setVisibility(View.GONE);
-
-			holder.iv_gridview_image_null.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListen!=null) {
-						mOnItemClickListen.OnItemClickAdd();
-					}
-				}
-			});
-
-		} else {
-			holder.iv_gridview_image_null.setVisibility(View.GONE);
-			holder.iv_gridview_image.setVisibility(View.VISIBLE);
-			// Clears a listener left on the item view, so only the delete badge responds in this
-			// branch.
-			holder.iv_gridview_image.setOnClickListener(null);
-			holder.ico_pic_cancle_40px.setVisibility(View.VISIBLE);
-
+		if (type == TYPE_VIDEO) {
 			Glide.with(context)
 					.load(imgPaths.get(position))
 					.into(holder.iv_gridview_image);
 
-			holder.ico_pic_cancle_40px.setImageResource(R.drawable.ic_delete_menu);
 			holder.ico_pic_cancle_40px.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -112,6 +109,34 @@
 		}
 
 		return convertView;
+	}
+
+	// Gives a newly inflated cell the look and the tap of the add tile (动态添加).
+	private void setUpAddTile(ViewHolder holder) {
+		holder.iv_gridview_image_null.setVisibility(View.VISIBLE);
+		holder.iv_gridview_image.setVisibility(View.GONE);
+		holder.ico_pic_cancle_40px.setVisibility(View.GONE);
+
+		holder.iv_gridview_image_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListen!=null) {
+					mOnItemClickListen.OnItemClickAdd();
+				}
+			}
+		});
+	}
+
+	// Gives a newly inflated cell the look of a chosen video; getView binds the path and position.
+	private void setUpVideoCell(ViewHolder holder) {
+		holder.iv_gridview_image_null.setVisibility(View.GONE);
+		holder.iv_gridview_image.setVisibility(View.VISIBLE);
+		// Even a null listener makes the image clickable, so a tap on it stops here and only the
+		// delete badge responds.
+		holder.iv_gridview_image.setOnClickListener(null);
+
+		holder.ico_pic_cancle_40px.setVisibility(View.VISIBLE);
+		holder.ico_pic_cancle_40px.setImageResource(R.drawable.ic_delete_menu);
 	}
 
 	public final class ViewHolder {
